Notification channel titles are resolved from string resources once, when the process starts. If the user switches the device language while the app stays alive, the system notification settings keep showing the channels in the old language until the process happens to restart. Since this app works in the background, that can take a long time.

The channel titles should follow a language change as soon as the running app learns of it. On a configured, non-revoked install the status notification should be refreshed at the same moment. Rotation, night mode and other configuration changes should trigger neither.

The application class creates the notification channels as part of its start-up work, and each title is passed to the NotificationChannel constructor as the result of getString, as with the caller_card channel. At that point the resource id becomes a plain string. The system stores the string, not the id, so nothing on the platform side can translate it later. The title is right for the language in force when the process started, and for that language only.

The class overrides onCreate but has no reaction to a configuration change. A language switch does not by itself guarantee a new process: activities are recreated, while the Application object can live on. For an app that schedules periodic work and waits for calls, a long-lived process is the normal case, so stale titles can stay in the system settings well after everything on screen has changed language.

The natural hook is onConfigurationChanged on the Application itself. The alternative is a broadcast receiver for the locale-changed action, but that needs registration and a second class, or a receiver held here, to learn something the Application is already told. When the process is dead, no hook is needed, since the next start creates the channels with fresh titles anyway. So the callback covers exactly the remaining gap, which is the time while the process is alive.

Calling createChannels a second time is safe by the platform's contract. Creating a channel whose id already exists updates its name, and the user's own choices about sound, vibration and importance are kept. The importance of an existing channel can only be lowered by the app, and I pass the same values as before, so nothing but the title moves. That lets me reuse the one method and avoid a second list of ids and titles that could drift from the first.

The callback also fires for rotation, night mode, font scale and more, so I need to know whether the language is what changed. I keep the locale list the titles were last resolved in, in a field called channelLocales, and compare it with the current list. Take a process started under en-US. Today, switching to uz-UZ leaves the titles as they were resolved under en-US. With the comparison, the current list [uz-UZ] differs from the remembered [en-US], the six channels are registered again with titles resolved under uz-UZ, and [uz-UZ] is remembered. If the device is then rotated, the list is still [uz-UZ], the comparison succeeds and the method returns before touching any channel.

Where the list is read from matters. The Configuration handed to the callback looks like the obvious source, but the resources can put the best supported language at the front of their own list, so the two may differ even when nothing has changed. Remembering one and comparing it with the other could make every rotation look like a language switch. I therefore read both sides from getResources().getConfiguration(), which is also what getString resolves against. By the time the Application callback runs, the platform has already updated those resources. LocaleList is immutable, so holding on to it is safe even if the configuration object is later changed in place.

I record the list only after createNotificationChannels has been called, because createChannels returns early when there is no NotificationManager. In that case channelLocales stays null, equals against null is false, and the next configuration change tries again instead of assuming the titles are in place. The cost is that the status refresh would also run on each such change, which I accept for a situation that should practically never occur. Comparing the whole list rather than its first entry means that adding a second preferred language also registers the channels again. That is harmless, and it is right when a title falls back to that second language.

The status notification has the same weakness, as its text is probably resolved when it is posted. The start-up work already refreshes it through RecordingStateChecker.refreshStatusNotification, so I call the same method after the channels are updated, under the same condition: configured and not revoked. An install that gets no status refresh at start must not gain one because the user changed language. It still has to be checked that this refresh reposts quietly, since the status channel probably has a sound. I leave scheduling, syncing and the messaging token out of the callback, since none of them depends on the language.

All of this runs on the main thread, as onCreate does, so the field needs no synchronisation. The class description and the header comment speak only of work at process start, so both need a sentence about following the language, or they would mislead the next reader.

A test should start the application under one locale, switch the resources to another, deliver the callback and check that the titles match the new language while there are still six channels with the same ids. A second case should deliver a change of orientation only and confirm that nothing is registered again. A third should switch language on an unconfigured install and expect new titles but no status refresh, with a revoked install behaving the same way.

@@ -4,6 +4,10 @@
  * sync, refreshes the status notification and asks Firebase Messaging for the current token. The
  * token arrives asynchronously and is handed to TokenRegistrar together with the application
  * context.
+ *
+ * While the process lives, a change of the system language registers the same channels again so
+ * that their titles follow it, and refreshes the status notification under the same condition as
+ * at process start. Other configuration changes have no effect here.
  */
 package uz.thecrm.calls;
 
@@ -11,6 +15,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import app.calls.TokenRegistrar;
 
@@ -27,8 +33,13 @@
 /**
  * Application entry point. Creates the notification channels and, once the app is
  * configured and not revoked, schedules background work and requests the FCM token.
+ * Keeps the channel titles in the system language for as long as the process lives.
  */
 public final class CallsApp extends Application {
+    // Languages the channel titles were last resolved in; null until the channels have been
+    // registered. Only touched on the main thread.
+    private LocaleList channelLocales;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -58,6 +69,36 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, night mode, font scale and the like arrive here too; only a change of
+        // language leaves the registered titles out of date.
+        if (currentLocales().equals(channelLocales)) return;
+        // Registering an existing id again updates its title and keeps the user's own settings.
+        createChannels();
+
+        // Same condition as at process start: an unconfigured or revoked install gets no status
+        // notification because of a language change.
+        AppPrefs prefs = AppPrefs.Companion.from(this);
+        if (prefs.isConfigured() && !prefs.isRevoked()) {
+            RecordingStateChecker.refreshStatusNotification(this);
+        }
+    }
+
+    /**
+     * Languages that getString resolves against right now. Read from the resources and not from
+     * the Configuration given to the callback: the resources may move the best supported
+     * language to the front, so the two lists can differ without any change of language.
+     */
+    private LocaleList currentLocales() {
+        return getResources().getConfiguration().getLocales();
+    }
+
+    /**
+     * Registers all six channels with titles in the current language and remembers that
+     * language. Called at process start and again after each change of language.
+     */
     private void createChannels() {
         NotificationManager nm = getSystemService(NotificationManager.class);
         // Without a NotificationManager no channels are created and the method returns without any
@@ -65,6 +106,8 @@
         if (nm == null) return;
         // The array size must match the six slots filled below; an unfilled slot would stay null.
         NotificationChannel[] channels = new NotificationChannel[6];
+        // The languages that every getString call below resolves against.
+        LocaleList locales = currentLocales();
         NotificationChannel caller = new NotificationChannel(
                 "caller_card", getString(R.string.notif_channel_caller_title),
                 NotificationManager.IMPORTANCE_HIGH);
@@ -93,5 +136,8 @@
         live.setSound(null, null);
         live.enableVibration(false);
         nm.createNotificationChannels(n_2.g(channels));
+        // Remembered only once the channels are registered, so that a call that returned early
+        // is made up for at the next configuration change.
+        channelLocales = locales;
     }
 }
